The message history popup in the status strip is a frozen copy. Lines that arrive while it is open do not appear until it is closed and opened again. Every opening builds a brand-new window and leaves the hidden ones behind. Messages can come from any thread, yet the label is updated on that thread, and the popup walks the history list while other threads may be adding to it. The popup should stay live: new lines show up as they arrive, without yanking the view away from a user reading older lines. The label and popup must be updated safely whatever thread logs the message.

Today the message label at the east end of the strip has a mouse listener. On a left click it hides a visible history window, and otherwise it assigns a fresh HistoryWindow to lastHistoryWindow. That constructor does all the work. It walks CartouchePanel.this.history, concatenates every line with a newline into one string and puts that string into a read-only JTextArea. It moves the caret to the end so the newest line is in view, sizes the window to 580 by 250, places it just above the label, shows it and requests focus. The comment there says it outright: the text is a snapshot, and lines added while the window is open only appear after another click rebuilds it.

That is the first gap. The popup's purpose is to show the running log, and the log changes most while the user is watching it, for example while a project or module is opening. Suppose the history holds "A" and "B" and the window is open. A third line "C" then arrives. The label switches to "C" but the window keeps showing "A\nB\n". The only way to see "C" in context is to click twice.

The second gap is that each reopening creates a new LoggedWindow. The previous one is only made invisible and the reference is overwritten, so every hidden window stays around for as long as its owner frame. Nothing in the panel ever disposes of them. Keeping one window and reusing it removes that growth and also makes the live behaviour possible, because there is a single place to append to.

The third gap is threading. addHistoryLine(HistoryLine...) is synchronized, so calls from different threads add to the list one at a time. But it calls _jlInfo.setText on whatever thread invoked it, and Swing components should only be touched on the event dispatch thread. Meanwhile the HistoryWindow constructor iterates history on the dispatch thread without taking the panel's lock. An add from a worker thread during that loop could break the iteration. Once the window appends lines as they arrive, this matters even more, so threading has to be settled as part of the same change.

My plan has three parts. The panel keeps exactly one HistoryWindow, renamed from lastHistoryWindow to historyWindow since it is no longer "the last of many". It is built on the first left click and shown again on later ones. addHistoryLine stores lines under the panel's lock and then hands the display work to the dispatch thread. The window remembers how many history lines it already contains and appends only what lies past that count.

I considered having addHistoryLine push the new HistoryLine objects straight into the window. The trouble is the race between storing and displaying. A line is stored under the lock on a worker thread, then an invokeLater task is queued. If the user opens the window in between, the window's initial read already includes the line, and the queued task would append it a second time. If the window instead tracks a count of shown lines and always re-reads the list under the same lock, the work is idempotent: a second refresh with nothing new appends nothing. I am only sure that List2 can be iterated, because the for-each loop already does that. So the count is computed while iterating rather than through an index or size call. That walk costs time proportional to the history, the same as the current full rebuild on every click.

For the label I add a latestLine field, written under the lock whenever a non-null line is stored. A new private showLatestHistory method runs on the dispatch thread. It reads latestLine under the lock, sets the label text and, if the window is visible, asks it to append new lines. A hidden window is not touched; it catches up the next time it is shown. addHistoryLine calls showLatestHistory directly when it is already on the dispatch thread, which is probably the case for most MainFrame calls. So "lancement_de_foxta" and the project opening and closing messages still appear in the label immediately, as now. From other threads it goes through SwingUtilities.invokeLater with an anonymous Runnable, matching the anonymous adapters already used in the file. The method loses its synchronized modifier in favour of an inner synchronized block, because I do not want the lock held while Swing work runs. The String overload keeps its null check and delegates as before, so every existing call compiles and behaves as it does today.

One difference callers might notice is that from a worker thread the label now changes slightly later, on the dispatch thread. When several threads log at once, the label shows the newest stored line rather than "the last line of this particular call". Those two were only the same under the old lock anyway. A call whose entries are all null still leaves both the list and the label alone, because nothing is scheduled unless at least one line was stored.

Inside HistoryWindow, list and listScrollPane become fields. The constructor builds an empty text area, keeps the focus-lost and right-click hiding, and sets the size, but no longer shows itself. A new appendNewLines(boolean scrollToEnd) walks history under CartouchePanel.this, collects every line past shownLines with the same toString-plus-newline format as before, and updates shownLines. It then appends the collected text. Before appending, it checks whether the vertical scroll bar is at the bottom, meaning value plus visible amount is at least the maximum. If the bar was at the bottom, or scrollToEnd is set, it moves the caret to the end of the document so the view follows the newest line.

The text area's DefaultCaret would otherwise move the caret on its own when text is inserted at it on the dispatch thread. That would scroll the view and pull a user away from the older lines they are reading. So I set its update policy to NEVER_UPDATE, guarded with instanceof in case a look and feel installs a different caret. After that, scrolling happens only where I ask for it. These two need the JScrollBar and DefaultCaret imports.

A new showAboveLabel method replaces the tail of the old constructor. It calls appendNewLines(true), so reopening still lands on the newest line as it does today. It then recomputes the position from _jlInfo.getLocationOnScreen() each time, because the frame may have been moved or resized since the window was built. The placement rule stays the same. The window's bottom edge meets the top of the label, and only the right edge is pulled back on screen: with screen width 1920, label x 1500 and width 580, x still becomes 1340. After placing, it shows the window and requests focus. The mouse listener builds the window if it is null and calls showAboveLabel; the right-click branch is only renamed.

Now the "A", "B", "C" example with the new code. When the window opens, shownLines goes from 0 to 2 and the area holds "A\nB\n". When "C" arrives from a worker thread, the queued showLatestHistory sets the label to "C". The window is visible, so it appends "C\n" and shownLines becomes 3. If the user had scrolled up, the view stays put; otherwise it follows to "C". For the race case, suppose "D" is stored and, before its task runs, the window is opened and reads "A".."D", leaving shownLines at 4. The queued task then finds nothing past 4 and appends nothing, so "D" appears once.

Several comments have to follow. The history field's doc now says it is guarded by the panel's lock. The window field's doc describes a single reused window. The HistoryWindow doc mentions live updates. The old "snapshot taken now" comment goes away. The comment about setting the size before placing the window moves into showAboveLabel. The file header's description of clicks and hiding remains accurate as written.

A test should pin down several behaviours. A visible window gains exactly the lines added after it opened, in order, with no duplicates when a line is stored between its creation and the scheduled refresh. Reopening after lines were added while hidden shows them and scrolls to the end. Repeated left clicks reuse one window instance. A call containing only nulls changes neither the label nor the window. Calling addHistoryLine from a non-dispatch thread updates the label only through the dispatch thread.

@@ -23,10 +23,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import evrilio.common.DllLink;
 import evrilio.common.List2;
@@ -40,15 +42,21 @@
 	private final JLabel _jlCompagnie;
 	private final JLabel _jlInfo;
 	/**
-	 * Every non-null line passed to addHistoryLine, in arrival order; each HistoryWindow reads it
-	 * when it is built.
+	 * Every non-null line passed to addHistoryLine, in arrival order. It is only read or written
+	 * while holding this panel's lock, because lines may arrive from any thread while the history
+	 * window reads it on the event dispatch thread.
 	 */
 	private final List2<HistoryLine> history;
 	/**
-	 * Most recently opened history window, kept so the next click can hide it instead of opening
-	 * another.
-	 */
-	private HistoryWindow lastHistoryWindow;
+	 * Newest line stored in history, written under this panel's lock and shown in the message
+	 * label on the event dispatch thread.
+	 */
+	private HistoryLine latestLine;
+	/**
+	 * The single history window, built on the first left click and then hidden and shown again,
+	 * so it is never rebuilt and hidden copies do not pile up.
+	 */
+	private HistoryWindow historyWindow;
 
 	public CartouchePanel(String langage)
 	{
@@ -81,22 +89,24 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// A left click toggles: a visible window is hidden, otherwise a new one is built
-				// from the current history, so reopening always includes lines added since.
+				// A left click toggles: a visible window is hidden, otherwise the one window is
+				// built if needed, brought up to date with lines added since and shown.
 				if (SwingUtilities.isLeftMouseButton(e))
 				{
-					if ((lastHistoryWindow != null) && (lastHistoryWindow.isVisible()))
+					if ((historyWindow != null) && (historyWindow.isVisible()))
 					{
-						lastHistoryWindow.setVisible(false);
+						historyWindow.setVisible(false);
 						return;
 					}
 
-					lastHistoryWindow = new HistoryWindow();
+					if (historyWindow == null)
+						historyWindow = new HistoryWindow();
+					historyWindow.showAboveLabel();
 				}
 				// A right click only hides an open window; it never opens one.
 				if (SwingUtilities.isRightMouseButton(e) &&
-						(lastHistoryWindow != null) && (lastHistoryWindow.isVisible()))
-					lastHistoryWindow.setVisible(false);
+						(historyWindow != null) && (historyWindow.isVisible()))
+					historyWindow.setVisible(false);
 			}
 		});
 
@@ -148,20 +158,41 @@
 	}
 
 	/**
-	 * Synchronized so lines from several threads are appended one call at a time; the label ends
-	 * up showing the last non-null line of the call, and null entries are skipped without touching
-	 * the list or the label.
-	 */
-	public synchronized void addHistoryLine(HistoryLine... historyLines)
-	{
-		for (HistoryLine historyLine : historyLines)
-		{
-			if (historyLine == null)
-				continue;
-
-			this.history.add(historyLine);
-			this._jlInfo.setText(historyLine.toString());
-		}
+	 * Lines from several threads are appended one call at a time under this panel's lock, and
+	 * null entries are skipped without touching the list. The label and an open history window
+	 * are then updated on the event dispatch thread: at once when called from it, later
+	 * otherwise. The label ends up showing the newest stored line.
+	 */
+	public void addHistoryLine(HistoryLine... historyLines)
+	{
+		boolean added = false;
+		synchronized (this)
+		{
+			for (HistoryLine historyLine : historyLines)
+			{
+				if (historyLine == null)
+					continue;
+
+				this.history.add(historyLine);
+				this.latestLine = historyLine;
+				added = true;
+			}
+		}
+
+		// A call with only null entries touches neither the label nor the window.
+		if (!added)
+			return;
+
+		if (SwingUtilities.isEventDispatchThread())
+			this.showLatestHistory();
+		else
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					CartouchePanel.this.showLatestHistory();
+				}
+			});
 	}
 
 	/**
@@ -177,11 +208,40 @@
 	}
 
 	/**
+	 * Runs on the event dispatch thread: shows the newest line in the message label and appends
+	 * to a visible history window whatever it does not show yet. A hidden window catches up when
+	 * it is next shown.
+	 */
+	private void showLatestHistory()
+	{
+		HistoryLine latest;
+		synchronized (this)
+		{
+			latest = this.latestLine;
+		}
+
+		if (latest != null)
+			this._jlInfo.setText(latest.toString());
+
+		if ((this.historyWindow != null) && (this.historyWindow.isVisible()))
+			this.historyWindow.appendNewLines(false);
+	}
+
+	/**
 	 * Popup listing the history; it hides itself when it loses focus or on a right click in its
-	 * text.
+	 * text. While it is visible, new lines are appended as they arrive.
 	 */
 	private class HistoryWindow extends LoggedWindow
 	{
+		private final JTextArea list;
+		private final JScrollPane listScrollPane;
+		/**
+		 * Number of history lines already in the text area; only lines past this count are
+		 * appended, so a line is never shown twice even if it was stored while the window was
+		 * being built.
+		 */
+		private int shownLines;
+
 		private HistoryWindow()
 		{
 			super(MainFrame.getMainFrame());
@@ -197,20 +257,17 @@
 			JPanel mainPanel = new JPanel(new GridLayout(1, 1));
 			this.setContentPane(mainPanel);
 
-			// The text is a snapshot taken now, so lines added while the window is open do not
-			// appear until another click rebuilds it.
-			String text = "";
-			for (HistoryLine historyLine : CartouchePanel.this.history)
-				text += historyLine.toString() + "\n";
-
-			final JTextArea list = new JTextArea(text);
-			list.setEditable(false);
-			list.setFont(new Font("Lucida Console", Font.PLAIN, 11));
-			JScrollPane listScrollPane = new JScrollPane(list);
-			// Moving the caret to the end scrolls the text area to the newest line.
-			list.setCaretPosition(text.length());
-
-			mainPanel.add(listScrollPane);
+			// The text starts empty and is filled by appendNewLines when the window is shown.
+			this.list = new JTextArea();
+			this.list.setEditable(false);
+			this.list.setFont(new Font("Lucida Console", Font.PLAIN, 11));
+			// The caret is moved only explicitly, so appending does not pull the view away from
+			// older lines the user is reading.
+			if (this.list.getCaret() instanceof DefaultCaret)
+				((DefaultCaret) this.list.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			this.listScrollPane = new JScrollPane(this.list);
+
+			mainPanel.add(this.listScrollPane);
 
 			list.addMouseListener(new MouseAdapter()
 			{
@@ -222,8 +279,50 @@
 			});
 
 			this.setSize(new Dimension(580, 250));
-			// The size is set first because its height is needed to place the window so that its
-			// bottom edge meets the top of the message label.
+		}
+
+		/**
+		 * Appends every history line past shownLines. The view follows the newest line when
+		 * scrollToEnd is set or when it was already at the bottom; otherwise it stays where the
+		 * user left it.
+		 */
+		private void appendNewLines(boolean scrollToEnd)
+		{
+			StringBuilder text = new StringBuilder();
+			synchronized (CartouchePanel.this)
+			{
+				int index = 0;
+				for (HistoryLine historyLine : CartouchePanel.this.history)
+				{
+					if (index >= this.shownLines)
+						text.append(historyLine.toString()).append("\n");
+					index++;
+				}
+				this.shownLines = index;
+			}
+
+			JScrollBar scrollBar = this.listScrollPane.getVerticalScrollBar();
+			boolean atBottom =
+					scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
+
+			if (text.length() > 0)
+				this.list.append(text.toString());
+
+			// Moving the caret to the end scrolls the text area to the newest line.
+			if (scrollToEnd || atBottom)
+				this.list.setCaretPosition(this.list.getDocument().getLength());
+		}
+
+		/**
+		 * Brings the text up to date, places the window just above the message label and shows
+		 * it. The place is worked out each time because the label may have moved since.
+		 */
+		private void showAboveLabel()
+		{
+			this.appendNewLines(true);
+
+			// The size was set when the window was built because its height is needed to place
+			// the window so that its bottom edge meets the top of the message label.
 			Point anchorLocation = CartouchePanel.this._jlInfo.getLocationOnScreen();
 			anchorLocation.y -= this.getSize().height;
 
